The slot tests only cover the simplest booking. The schedule helper can hold one booked order at most. Nothing checks what happens with two orders on the same day, or with an order dated another day, which should not block the same hour tomorrow. Only the first slot's label is pinned, so a wrong label further along would pass unnoticed. The date helper can only produce tomorrow's dates. I want the tests to cover several bookings, a booking on a different day, and the label of every hourly slot. These are the cases customers meet when picking a wash time.

Today the schedule helper takes one busyFrom and one busyTo plus the night hours. A null busyFrom leaves the schedule list empty. Otherwise the helper adds a single inner Schedule with status "1". That shape makes it impossible to express a day with two orders without copying the helper, and the two call sites that want no booking must pass null twice. The date helper, tomorrow, always adds one calendar day, so every booking the file can build falls on the day the first test's slots describe. A test can never ask what a booking on some other day does to those slots.

The first test checks the size, 12, and the label of slot 0, "8:00–9:00". The loop then only checks bCanUse and the busy flag. If genTimeScopeList produced a correct first label and then skipped or repeated an hour, the loop would still pass. The busy check keys on the label prefix "10:", and with broken labels that check means little.

I want the helper to take any number of bookings. I put the night hours first and the bookings last, as start and end strings in pairs, through a String varargs parameter. With no bounds the list stays empty, which replaces the null convention. Each pair becomes one Schedule with status "1", the same as the single entry today. I considered an overload that keeps the old four-argument form next to a new one. But only this file calls the helper, and two forms of the same thing would just invite drift. So I change the signature and update the three existing calls: schedule(0, 0, tomorrow(10), tomorrow(11)), schedule(0, 0) and schedule(20, 2). The second test's own comments stay true, because the night values and the expected sizes do not change.

For dates I introduce a helper that takes a day offset and an hour. tomorrow(hour) becomes a one-line call with offset 1, so its output is unchanged. With offset 0 and hour 10 the new helper gives today's date followed by " 10:00". With offset 1 and hour 8 it gives the next day's date followed by " 08:00", exactly as tomorrow(8) does now. The padding comment moves with the formatting code and now speaks of "that day's date".

I sharpen the first test by turning the loop into an indexed one. Slot i must read (8 + i) + ":00–" + (9 + i) + ":00", so slot 3 must read "11:00–12:00" and slot 11 must read "19:00–20:00". The explicit check on slot 0 stays. It is now redundant, but it documents the format at a glance, and I drop no check. The busy assertion is unchanged and still uses the label as its failure message.

The first new test books tomorrow 10:00 to 11:00 and 15:00 to 16:00. All twelve slots must stay bookable, and exactly the two slots whose labels start with "10:" or "15:" must be busy. No other slot label in 8 to 19 begins with either prefix, so the condition cannot match by accident. This test pins down that genTimeScopeList probably walks the whole schedule list, not just its first entry. That matters because real days have many orders.

The second new test books today 10:00 to 11:00 and asks for tomorrow's slots. Every slot must be free. It relies on genTimeScopeList probably comparing the full date of an order with the day it builds, not just the hour. The first test already supplies full date-times, which suggests the date is meant to count. If that is wrong, this test is the one that should fail, since a booking made for today would otherwise lock the same hour tomorrow. Beyond the slot count, I assert only the busy flag here. Tomorrow's slots are already shown to be bookable by the other tests, and I don't want to repeat that.

Both new tests use day offset 1 for the slots. The first test's reasoning about the clock therefore holds for them too: tomorrow has no past hours, so bCanUse should be true throughout. The today booking is dated by the device clock, so near midnight it could disagree with the day genTimeScopeList treats as today. That risk already exists in the second test's hour-based checks, and I accept it in the same way.

The class comment must change with this. It says the helper builds at most one busy entry and that the tomorrow helper formats the next calendar day. I reword it to say the helper takes any number of busy entries, that the date helper moves a given number of days ahead, and that tomorrow uses it for the next day. The helper's own comment said the status is the one "the first test" expects. Two tests now depend on it, so it speaks of the tests in general.

No production code changes, and nothing outside this class calls these private helpers. Every existing assertion still runs with the same inputs. The new assertions only add ground: per-slot labels, multiple bookings, and bookings on another day.

@@ -1,9 +1,9 @@
 /*
  * Checks how TimeScopeConstant.genTimeScopeList turns opening hours and a ServiceTimeBean's booked
- * orders into hourly slots. The schedule helper builds a bean with at most one busy entry plus
- * night hours. The tomorrow helper formats a date-time on the next calendar day, so the first
- * test's booked hour lands on the day that test's slots describe. Both tests read the device
- * clock, so which of today's slots are closed depends on when they run.
+ * orders into hourly slots. The schedule helper builds a bean with any number of busy entries plus
+ * night hours. The day helper formats a date-time a given number of calendar days ahead, and the
+ * tomorrow helper uses it for the next day, so booked hours land on the day the slots describe.
+ * The tests read the device clock, so which of today's slots are closed depends on when they run.
  */
 package com.quarefen.android.carwash.client.constant;
 
@@ -24,33 +24,38 @@
 public class TimeScopeConstantTest {
 
     /**
-     * A null busyFrom leaves the schedule list empty, so no slot can be busy. Otherwise the single
-     * entry carries status "1", the status the first test expects to mark its hour busy.
+     * Busy bounds come in pairs, each a start followed by an end. With none the schedule list stays
+     * empty, so no slot can be busy. Every entry carries status "1", the status the tests expect to
+     * mark an hour busy.
      */
-    private static ServiceTimeBean schedule(String busyFrom, String busyTo, int nightStart, int nightEnd) {
+    private static ServiceTimeBean schedule(int nightStart, int nightEnd, String... busyBounds) {
         ServiceTimeBean st = new ServiceTimeBean();
         st.start_time = "8";
         st.end_time = "20";
         st.night_start_time = nightStart;
         st.night_end_time = nightEnd;
         st.schedule = new ArrayList<>();
-        if (busyFrom != null) {
+        for (int i = 0; i + 1 < busyBounds.length; i += 2) {
             // Schedule is an inner class, so it needs an enclosing bean instance to be created.
             ServiceTimeBean.Schedule s = st.new Schedule();
-            s.start_time = busyFrom;
-            s.end_time = busyTo;
+            s.start_time = busyBounds[i];
+            s.end_time = busyBounds[i + 1];
             s.status = "1";
             st.schedule.add(s);
         }
         return st;
     }
 
+    private static String day(int offset, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DATE, offset);
+        // For hour 8 the time part is padded by %02d to "08:00", giving that day's date followed
+        // by " 08:00".
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + String.format("%02d", hour) + ":00";
+    }
+
     private static String tomorrow(int hour) {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
-        // For hour 8 the time part is padded by %02d to "08:00", giving the next day's date
-        // followed by " 08:00".
-        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + " " + String.format("%02d", hour) + ":00";
+        return day(1, hour);
     }
 
     /** Tomorrow: one open slot per hour from start to end; the hour a booked order covers is busy, its neighbours free. */
@@ -58,14 +63,42 @@
     public void tomorrowsSlotsAreOpenAndTheBookedHourIsBusy() {
         // Hours 8 to 20 in one-hour steps give 20 − 8 = 12 slots. The booked entry covers 10:00 to
         // 11:00 of the same day.
-        List<LocalTimeScope> slots = TimeScopeConstant.genTimeScopeList(8f, 20f, 1, schedule(tomorrow(10), tomorrow(11), 0, 0));
+        List<LocalTimeScope> slots = TimeScopeConstant.genTimeScopeList(8f, 20f, 1, schedule(0, 0, tomorrow(10), tomorrow(11)));
         assertEquals(12, slots.size());
         assertEquals("8:00–9:00", slots.get(0).timeScope);
-        for (LocalTimeScope s : slots) {
+        for (int i = 0; i < slots.size(); i++) {
+            LocalTimeScope s = slots.get(i);
+            // Every label follows the pattern of the first, one hour per slot counting from 8.
+            assertEquals((8 + i) + ":00–" + (9 + i) + ":00", s.timeScope);
             assertTrue(s.bCanUse);
             // The slot label is the failure message, so a wrong slot names itself. Busy must be
             // true only for the slot whose label starts with "10:".
             assertEquals(s.timeScope, s.timeScope.startsWith("10:"), s.busy);
+        }
+    }
+
+    /** Tomorrow with two booked orders: each booked hour is busy, every other slot stays free. */
+    @Test
+    public void tomorrowsSlotsMarkEveryBookedHourBusy() {
+        List<LocalTimeScope> slots = TimeScopeConstant.genTimeScopeList(8f, 20f, 1,
+                schedule(0, 0, tomorrow(10), tomorrow(11), tomorrow(15), tomorrow(16)));
+        assertEquals(12, slots.size());
+        for (LocalTimeScope s : slots) {
+            assertTrue(s.bCanUse);
+            // Labels run from 8 to 19, so only the two booked slots start with these prefixes.
+            boolean booked = s.timeScope.startsWith("10:") || s.timeScope.startsWith("15:");
+            assertEquals(s.timeScope, booked, s.busy);
+        }
+    }
+
+    /** A booked order dated today must not make tomorrow's slot at the same hour busy. */
+    @Test
+    public void aBookingOnAnotherDayLeavesTomorrowFree() {
+        List<LocalTimeScope> slots = TimeScopeConstant.genTimeScopeList(8f, 20f, 1,
+                schedule(0, 0, day(0, 10), day(0, 11)));
+        assertEquals(12, slots.size());
+        for (LocalTimeScope s : slots) {
+            assertFalse(s.timeScope, s.busy);
         }
     }
 
@@ -76,7 +109,7 @@
         // not begun. The guards keep the indexes inside the 23 slots (0 to 22) that 0 to 23
         // produces.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        List<LocalTimeScope> today = TimeScopeConstant.genTimeScopeList(0f, 23f, 0, schedule(null, null, 0, 0));
+        List<LocalTimeScope> today = TimeScopeConstant.genTimeScopeList(0f, 23f, 0, schedule(0, 0));
         if (hour > 0) {
             assertFalse(today.get(hour - 1).bCanUse);
         }
@@ -84,7 +117,7 @@
             assertTrue(today.get(hour + 1).bCanUse);
         }
         // Night hours 20 to 2 add one slot after the twelve day slots, at index 12.
-        List<LocalTimeScope> night = TimeScopeConstant.genTimeScopeList(8f, 20f, 1, schedule(null, null, 20, 2));
+        List<LocalTimeScope> night = TimeScopeConstant.genTimeScopeList(8f, 20f, 1, schedule(20, 2));
         assertEquals(13, night.size());
         assertEquals("20点–次日2点", night.get(12).timeScope);
     }
